Moving an emoticon only works properly when the chosen group is a different one that the manager has a page for. Choosing the group whose page is already showing still sends a request, shows the blocker and, on success, pushes the emoticon to the end of its own page. Choosing a group the manager has no page for takes the emoticon out of its list and then fails before either page is refreshed.

Choosing the current group should do nothing at all. After a successful move to a group without a page, the emoticon should simply disappear from the page it left.

The move has two halves. moveToGroup stores the target group id and the page shown at that moment, sends a SetGroupRequest and shows the blocker. onMoveFinished later turns the stored id into a position among owner.groups and shifts the emoticon from one page list to the other. Neither half asks how the target relates to the page the emoticon comes from, and that is where both gaps start.

The first gap is the current group. Nothing in moveToGroup compares the chosen id with the page in view, so the request always goes out. On success the scan finds a groupIndex equal to currentPage, and the code removes the emoticon from that list and adds it to the very same list. Adding appends, so a choice that should mean nothing reorders the page after a network round trip behind a blocker.

Take groups with ids 0, 5 and 9, page 1 in view, and a list on that page holding a, b, c. Choosing id 5 for a gives groupIndex 1 and currentPage 1. The present lines leave the page as b, c, a. I want the list to stay a, b, c, with no request and no blocker.

The second gap is a group without a page. The comment on the scan already admits the case: when no id matches, groupIndex ends equal to groups.size(). Nothing then acts on it. With the same three groups and a target id of 12, groupIndex is 3. The emoticon is removed from page 1, and then the code asks emoticonsByGroup for position 3 and calls add on whatever comes back. As that store is keyed by page position, it most likely either throws or hands back null, and both end in an exception. The refresh calls come after that point, so the source page keeps drawing a list that has changed underneath it.

Whether the chooser can really offer such a group depends on where it gets its groups, which still has to be checked. A group created elsewhere after the manager loaded its own list is probably the realistic route. The server has accepted the move by then, so the honest local picture is that the emoticon has left the source page and has nowhere else to appear. I therefore remove it and refresh that one page, rather than ignoring the result or inventing a page for the group.

Both cases need the same question answered: at which position does this group id sit? I put that in a small private method, indexOfGroup, which returns -1 when there is no match. I prefer -1 to the present size value because it can never be mistaken for a page, and it matches what List.indexOf does. moveToGroup compares the result with the current page, and onMoveFinished branches on its sign.

For the current group I stop in moveToGroup rather than in onMoveFinished. Catching it only on completion would keep the list order intact but still cost a request and a blocked screen for nothing. I also make the comparison before assigning groupId and sourcePage, so a choice that is ignored leaves the state of any earlier move untouched. The consequence is that onMoveFinished never runs for such a choice, because no request exists to finish.

In onMoveFinished, taking the source list's emoticon now has to happen for both outcomes, with or without a target page. Leaving the search inline would bury that shared step in front of the branch, so I move it to findEmoticon, which walks the list of a given page and returns the first entry with a matching hashId, or null. That is the same result as the present inner loop, including the null when nothing matches. I leave the handling of that null alone, since it is a separate question from which group was chosen.

With the scan gone, the outer while(true) has no reason to exist; it runs its body once and leaves by break. An if and else on groupIndex takes its place. The else branch keeps the ordinary order: the emoticon is removed from the source list, added to the target list, then the source page is refreshed and the target last, so the title still ends on the target group's count. For id 9 in my example, groupIndex is 2 both before and after, and a ends up at the end of page 2's list.

One side effect deserves mention. The class comment says a successful move may give the target group a thumbnail. Today, choosing the current group could trigger that as well, if the group has none. Once that choice does nothing, it no longer sets a thumbnail either. I accept this, because a thumbnail arriving from a move that moves nothing is an accident rather than something a user would look for. The class comment has to describe both new outcomes, so I update it too.

What callers use stays compatible. ColorDrawableHolder constructs the task, and the constructor keeps its four parameters and its assignments. moveToGroup keeps its signature and still returns nothing. Anything that expects the blocker or a completion call after every choice would notice the difference for the current group; the chooser probably closes itself independently of that, but it is worth confirming by hand.

A test should pin three choices against a fragment with several groups. Choosing the group of the page in view must send no request, leave the blocker as it is and keep the list order. A finished move to an unknown id must shrink the source list by one, refresh that page and throw nothing. A finished move to another known group must leave the emoticon last in the target list and gone from the source. It is also worth switching pages between the start and the finish of a move, to confirm that the stored page is still the one that loses the emoticon.

@@ -1,9 +1,10 @@
 /*
  * Moves one emoticon, identified by hashId, to another group on the server, then mirrors the move
- * in the manager fragment's lists, pages and toolbar. moveToGroup records the target group id and
- * the page shown at that moment, sends the request and shows the blocker. onMoveFinished receives
- * the outcome. On success it moves the emoticon between the page lists, refreshes both pages and
- * may give the target group a thumbnail.
+ * in the manager fragment's lists, pages and toolbar. moveToGroup does nothing when the target is
+ * the group of the page being shown. Otherwise it records the target group id and that page, sends
+ * the request and shows the blocker. onMoveFinished receives the outcome. On success it moves the
+ * emoticon between the page lists, refreshes both pages and may give the target group a thumbnail.
+ * If the manager has no page for the target group, the emoticon only leaves the source page.
  */
 package app.emoticon2;
 
@@ -39,6 +40,21 @@
         this.hashId = hashId;
     }
 
+    /**
+     * Position of the group among the manager's groups, which is also its page, or -1 when the
+     * manager does not list it.
+     */
+    private int indexOfGroup(int groupId) {
+        Iterator groupIterator = this.owner.groups.iterator();
+        for (int index = 0; groupIterator.hasNext(); ++index) {
+            if (((CustomEmosGroup)groupIterator.next()).getId() == groupId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void showProgress() {
         // 0 is View.VISIBLE; onMoveFinished hides the blocker with 8, View.GONE.
@@ -47,11 +63,30 @@
 
     @Override
     public final void moveToGroup(int groupId) {
+        int currentPage = this.owner.pager.getCurrentItem();
+        // The emoticon is already in the chosen group, so there is nothing to send or mirror.
+        if (this.indexOfGroup(groupId) == currentPage) {
+            return;
+        }
+
         this.groupId = groupId;
-        this.sourcePage = this.owner.pager.getCurrentItem();
+        this.sourcePage = currentPage;
         SetGroupRequest request = new SetGroupRequest((Context)this.host, this.hashId, groupId, this.callback);
         request.execute();
         this.showProgress();
+    }
+
+    /** First entry on the page whose hashId matches, or null when none does. */
+    private Emos findEmoticon(int page) {
+        Iterator candidates = ((List)this.owner.emoticonsByGroup.get(page)).iterator();
+        while (candidates.hasNext()) {
+            Emos candidate = (Emos)candidates.next();
+            if (candidate.hashId.equals(this.hashId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -63,42 +98,15 @@
             owner.loadingView.setVisibility(8);
             if (success) {
                 int currentPage = this.sourcePage;
-                Iterator groupIterator = owner.groups.iterator();
-                int groupIndex = 0;
-
-                // The scan counts groups until the id matches; if none matches, groupIndex ends
-                // equal to groups.size().
-                while(true) {
-                    // Find the index of the target group
-                    if (groupIterator.hasNext()) {
-                        CustomEmosGroup group = (CustomEmosGroup)groupIterator.next();
-                        if (group.getId() != this.groupId) {
-                            ++groupIndex;
-                            continue;
-                        }
-                    }
-
-                    // The emoticon is searched for on the page that was current when the move started. emoticonsByGroup is
-                    // keyed by page position.
-                    Iterator moved = ((List)owner.emoticonsByGroup.get(currentPage)).iterator();
-
-                    // emos is the first entry whose hashId matches, or null when none does.
-                    Emos emos;
-                    while(true) {
-                        if (moved.hasNext()) {
-                            Emos candidate = (Emos)moved.next();
-                            if (!candidate.hashId.equals(this.hashId)) {
-                                continue;
-                            }
-
-                            emos = candidate;
-                        } else {
-                            emos = null;
-                        }
-                        break;
-                    }
-
-                    ((List)owner.emoticonsByGroup.get(currentPage)).remove(emos);
+                int groupIndex = this.indexOfGroup(this.groupId);
+                // The emoticon is searched for on the page that was current when the move started.
+                // emoticonsByGroup is keyed by page position.
+                Emos emos = this.findEmoticon(currentPage);
+                ((List)owner.emoticonsByGroup.get(currentPage)).remove(emos);
+                if (groupIndex < 0) {
+                    // The target group has no page here, so only the source page changes.
+                    EmoticonManagerFragment.refreshGroupPage(owner, currentPage);
+                } else {
                     ((List)owner.emoticonsByGroup.get(groupIndex)).add(emos);
                     // Refreshing the target last leaves the title showing the target group's
                     // count.
@@ -125,7 +133,6 @@
                         targetGroup.setThumbnailUrl(url);
                         targetGroup.setThumbnailHashId(this.hashId);
                     }
-                    break;
                 }
             }
 
